The Joke Story card lists its five tutorials the same way every time, so a child working through the series cannot tell which videos they have already opened. Each time they come back they have to guess where they stopped.

Tapping a row should remember that its video was opened, and that row should show a tick straight away and on every later visit. The rows themselves are built by five copied blocks tied to exactly five titles. The list should follow the titles, so a title can be added or removed without touching anything else. The video each row opens must stay the same.

Today initChildren builds the list from five nearly identical blocks. Each block creates a WeatherObject, copies videos[id] into its text, stores id as the object id, turns off swiping, adds the row and then increments id. Nothing ties the number of blocks to the length of videos. The comment above them already admits that a sixth block would overrun the array. The reverse case is just as silent: a sixth title would never get a row. The trailing comment, which says id is 5 and is never read again, exists only because of this counter.

The click handler works out its video from the object id. It parses getObjectId(), adds one and prefixes "a". The row with id "1", Joke Task, therefore sends the extra "a2", which per the existing comment makes VideoPlayer play a2.mp4, and then starts the intent through MainActivity.showad. The row never records that this happened. setupChildView always shows the plain weatherObject.text, so every visit to the card looks like the first.

That is the gap I want to close. This card is a sequence of tutorials, and a learner needs to see how far through it they are. The information has to survive leaving the app. Otherwise the tick would vanish as soon as MainActivity rebuilds its array of cards, which it does by constructing new FroggerCard instances.

For storage I use SharedPreferences from the Context the card already holds. The state is one boolean per video, and nothing else in the file needs a database or a file format. I name the preferences file with a constant WATCHED_PREFS and open it with Context.MODE_PRIVATE. Each entry's key is the video key itself: "a1" through "a5". Using the very string sent to VideoPlayer means the stored mark and the video played cannot drift apart. Other cards in the app probably use their own prefixes for their videos, so they could share the same preferences file without their keys colliding. That still has to be checked if they ever adopt this.

I also want the key to be decided once rather than re-derived in the click handler. So WeatherObject gains a public videoKey field, set in initChildren to VIDEO_PREFIX plus id + 1, alongside a public boolean watched. The click handler then puts videoKey straight into the intent. For row id 1 that is still "a2", exactly what the old parse-and-add produced. For id 0 it is "a1", and for id 4 it is "a5". The object id is still set to Integer.toString(id), so anything that reads it sees the same values as before.

The five blocks become one for loop over videos.length. The body does what each block did: set text and object id, turn off swiping, add the row. In addition it sets videoKey and reads watched through isWatched. With the current five titles the loop produces the same five rows, in the same order and with the same ids "0" to "4". Adding a sixth title would now give a sixth row playing "a6" instead of silently being ignored. The header comment about indices 0 to 4 gets a clause saying every title gets its own row, and the id counter comment goes away with the counter.

The alternative the code suggests is to keep the blocks and add the watched lines to each of them. That would mean five more copies of the same logic, each of which would have to be kept in step by hand. The loop is shorter and removes the overrun risk entirely, so I would rather restructure than multiply.

Showing the mark needs one place that decides the row text. I add displayText() to WeatherObject. It returns text followed by WATCHED_MARK, a space and a tick character, when watched is true, and plain text otherwise. setupChildView then calls weatherObject.displayText() instead of reading text directly. Keeping the field text as the bare title means the title itself is never altered by the mark, and appending the mark at display time cannot stack ticks on repeated redraws.

The click should update the row immediately, not only the next time the card is built. onItemClick receives the row's view. It is the view setupChildView filled, so it contains carddemo_weather_city. After calling markWatched(videoKey) and setting watched to true, I look that TextView up and set its text to displayText(). I guard against a null lookup rather than assume the layout, since the cost is one comparison. I avoid asking the card's adapter to refresh, because relying on how cardslib exposes it would be guesswork. Touching the one view that changed is enough.

markWatched writes with edit().putBoolean(videoKey, true).apply(). apply is asynchronous, so the click does not block on disk before the ad and video start. The in-memory watched flag already reflects the change for the current card. isWatched and markWatched both go through a small private watchedPrefs() helper, so the file name and mode are stated once. The order in the handler is: build the intent, record and mark, then call MainActivity.showad last, as before. Whether an ad shows first is untouched.

Take an example. A fresh install opens the card. isWatched("a1") through isWatched("a5") all return false, and the rows read "Adding 2 Characters", "Joke Task", "Joke Solution", "Add Sound" and "Tell a Story", exactly as today. The child taps Joke Task. The intent carries "video" = "a2", the preference a2 becomes true, and that row now reads "Joke Task ✓". Under the present lines the same tap sends the same "a2" but the row keeps reading "Joke Task". When MainActivity later creates a new FroggerCard, initChildren reads a2 as true, and the row shows the tick from the start while the other four stay plain.

Edge cases are few. Tapping an already watched row writes true again and sets the same text, which is harmless. The mark is never cleared. That suits a progress indicator, but anyone who wants a reset needs to clear the preferences file. Callers build the card with new FroggerCard(this) and nothing else, so the constructor, the class name and the public text field all stay as they are. The class comment changes after its first line to describe the loop and the watched mark, since "five rows" no longer describes how rows are made.

A test should pin down four things. initChildren yields one row per title, with object ids "0" upward and videoKey values "a1" upward. A click puts the row's videoKey into the "video" extra unchanged, so id "1" still gives "a2". After a click, isWatched returns true for that key and displayText ends with the mark. A new card built afterwards starts with watched set for that row only.

@@ -1,13 +1,15 @@
 /*
  * Lists the Joke Story tutorial titles in a non-swipeable cardslib card and opens the chosen
- * video. initCardHeader sets the header title and fills videos, and initChildren then creates five
- * rows from it, each tagged with its zero-based index. A click maps that index to a one-based key
- * prefixed "a" and sends a VideoPlayer intent through MainActivity.showad.
+ * video. initCardHeader sets the header title and fills videos, and initChildren then creates one
+ * row per title, each tagged with its zero-based index and the one-based key prefixed "a" of its
+ * video. A click records that key as watched, marks the row, and sends a VideoPlayer intent
+ * through MainActivity.showad.
  */
 package training.computing.scratchkids.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
     String title;
     String[] videos;
 
+    /**
+     * Prefix of the video keys passed to VideoPlayer; row i plays prefix + (i + 1).
+     */
+    static final String VIDEO_PREFIX = "a";
+
+    /**
+     * Preferences file holding one boolean per watched video key.
+     */
+    static final String WATCHED_PREFS = "watched_videos";
+
+    /**
+     * Mark appended to the title of a row whose video has been opened.
+     */
+    static final String WATCHED_MARK = " \u2713";
+
 
     public FroggerCard(Context context) {
         super(context);
@@ -43,7 +60,8 @@
         //Add Header
         CardHeader header = new CardHeader(getContext(),  R.layout.weather_header);
 
-        // The titles below are indexed 0 to 4; their order fixes which video each row opens.
+        // The titles below are indexed 0 to 4; their order fixes which video each row opens,
+        // and every title gets its own row.
         title = "Joke Story Tutorial Series";
 
         //videos
@@ -62,59 +80,46 @@
         setSwipeable(false);
     }
 
+    /**
+     * Returns the preferences that remember which videos were opened.
+     */
+    private SharedPreferences watchedPrefs() {
+        return getContext().getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the video with this key has been opened before.
+     */
+    boolean isWatched(String videoKey) {
+        return watchedPrefs().getBoolean(videoKey, false);
+    }
+
+    /**
+     * Remembers that the video with this key has been opened.
+     */
+    void markWatched(String videoKey) {
+        watchedPrefs().edit().putBoolean(videoKey, true).apply();
+    }
+
 
     @Override
     protected List<CardWithList.ListObject> initChildren() {
 
         List<CardWithList.ListObject> mObjects = new ArrayList<CardWithList.ListObject>();
 
-        //Add Objects for the list
-        int id = 0;
-
-        // Each block copies videos[id] into the row, stores id as its object id and advances id;
-        // five blocks match five titles, and a sixth block would overrun the array.
-        WeatherObject w1 = new WeatherObject(this);
-        w1.text=videos[id];
-        w1.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w1.setSwipeable(false);
-        mObjects.add(w1);
-        id =id+1;
-
-
-        WeatherObject w2 = new WeatherObject(this);
-        w2.text=videos[id];
-        w2.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w2.setSwipeable(false);
-        mObjects.add(w2);
-        id =id+1;
-
-        WeatherObject w3 = new WeatherObject(this);
-        w3.text=videos[id];
-        w3.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w3.setSwipeable(false);
-        mObjects.add(w3);
-        id =id+1;
-
-        WeatherObject w4 = new WeatherObject(this);
-        w4.text=videos[id];
-        w4.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w4.setSwipeable(false);
-        mObjects.add(w4);
-        id =id+1;
-
-        WeatherObject w5 = new WeatherObject(this);
-        w5.text=videos[id];
-        w5.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w5.setSwipeable(false);
-        mObjects.add(w5);
-        id =id+1;
-
-        // id is 5 here and not read again.
+        //Add Objects for the list, one row per title in videos
+        for (int id = 0; id < videos.length; id++) {
+            WeatherObject w = new WeatherObject(this);
+            w.text = videos[id];
+            w.setObjectId(Integer.toString(id));
+            // Row id 1 (Joke Task) gets videoKey "a2".
+            w.videoKey = VIDEO_PREFIX + Integer.toString(id + 1);
+            w.watched = isWatched(w.videoKey);
+            //Not required: to handle swipe: dismissal
+            w.setSwipeable(false);
+            mObjects.add(w);
+        }
+
         return mObjects;
     }
 
@@ -129,9 +134,26 @@
          */
         public String text;
 
+        /**
+         * Key of the video this row opens, such as "a2"; set in initChildren.
+         */
+        public String videoKey;
+
+        /**
+         * True once this row's video has been opened; shown with WATCHED_MARK.
+         */
+        public boolean watched;
+
         public WeatherObject(Card parentCard) {
             super(parentCard);
             init();
+        }
+
+        /**
+         * Text shown for this row: the title, followed by WATCHED_MARK once watched.
+         */
+        public String displayText() {
+            return watched ? text + WATCHED_MARK : text;
         }
 
         private void init(){
@@ -140,13 +162,19 @@
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position, ListObject object) {
 
-                    // Id "1" (Joke Task) gives videoNumber 2, so the extra is "a2" and VideoPlayer
-                    // plays a2.mp4.
-                    int videoNumber = Integer.parseInt(getObjectId())+1;
-
-
+                    // The key was fixed in initChildren: id "1" (Joke Task) has videoKey "a2",
+                    // so the extra is "a2" and VideoPlayer plays a2.mp4.
                     Intent i = new Intent(FroggerCard.this.getContext(), VideoPlayer.class);
-                    i.putExtra("video", "a" +Integer.toString(videoNumber));
+                    i.putExtra("video", videoKey);
+
+                    // Remember the video and mark this row straight away.
+                    markWatched(videoKey);
+                    watched = true;
+                    TextView titleView = (TextView) view.findViewById(R.id.carddemo_weather_city);
+                    if (titleView != null) {
+                        titleView.setText(displayText());
+                    }
+
                     // Starting through MainActivity.showad lets an ad appear before the video.
                     MainActivity.showad(i);
 
@@ -167,7 +195,8 @@
         //Retrive the custom objects
         WeatherObject weatherObject=(WeatherObject)object;
 
-        titleView.setText(weatherObject.text);
+        // Watched rows carry WATCHED_MARK after their title.
+        titleView.setText(weatherObject.displayText());
 
         return convertView;
     }
